When the library folder is picked through the system document picker, the settings screen shows the raw content URI, percent escapes and all, as the folder's summary. Readers cannot easily tell from that which folder is in use. Show the folder's own name instead, as its document provider reports it. The screen must not stall while the name is fetched, and the name should survive a rotation and be current again when the user returns to the screen. If no name can be had, keep showing the URI. Stored paths, the not-set text and the saved preferences stay as they are.

The folder summary comes from a single expression in refreshLibrarySummary: the stored path, else the stored URI string, else the library_folder_not_set text. The first and last of these read well. The middle one is an identifier meant for a content resolver, and it goes to the user untouched. The comment above the function even gives it as the expected outcome: after a tree pick on API 21 the path key is gone, so the URI string shows.

Take a stored URI that ends in /tree/primary%3ABooks, with no path stored. Today the summary is that whole string, scheme, authority and %3A included. What the user picked was a folder called Books, and that word is what I want on the screen. With a path such as /sdcard/Books stored, the summary is that path today, and it should still be exactly that afterwards.

The tempting shortcut is to take the name out of the URI itself, by decoding the last segment and cutting at the colon. That works for the example above, but a document id belongs to the provider that issued it. One provider may use something path-like, another a bare number or an opaque token, and then the trimmed text would be worse than the URI. The provider can be asked for the display name directly, so I ask it. DocumentsContract turns the tree URI into a document URI for the picked folder, and a query for COLUMN_DISPLAY_NAME returns the name.

That query crosses into another process and may be slow, for instance when the provider is backed by a network. It therefore must not run on the UI thread. The header comment says that the path check already runs on a background thread, so a plain Thread that hands its result back through runOnUiThread suits this fragment better than bringing in a new concurrency tool. The answer may arrive after the fragment has left its activity, so the callback checks isAdded, the same activity and isFinishing before it touches anything on the screen.

This splits the present function in two. showLibrarySummary only sets the text from what is known at that moment. refreshLibrarySummary calls it and then, if a URI is what the summary rests on, starts the lookup. The split is needed because the lookup's callback has to update the text. If it went through refreshLibrarySummary it would start another lookup, whose callback would start another, without end. The name refreshLibrarySummary stays on the entry point, so the places that call it need no change.

The fragment has to remember which URI a name belongs to. If it kept only the name, a second pick would show the first folder's name until the new answer came in. So the name is held together with its URI string, and it is used only when that string equals the stored one. Otherwise the URI string itself shows, as it does today.

Several refreshes can come close together. Creation refreshes the summary and resuming now does too, and each preference callback for the path or URI key probably does so as well. I record the URI whose lookup is running and skip a request for the same one. When a different URI is requested, the record moves on, and the older answer is dropped because it no longer matches. If the user picks A, then B, then A again quickly, the first answer for A is accepted and the later one ignored, which is harmless since both describe the same folder.

A path can also be stored while a lookup is running. The callback then keeps the name but calls showLibrarySummary, which reads the preferences afresh and puts the path first. The late answer cannot displace the path. In the same way refreshLibrarySummary returns before any lookup when a path is stored, so a user with a plain path never causes a provider query.

Failure needs care. The stored string may not be a tree URI, the grant may have been revoked, the provider may be uninstalled, or the cursor may be null or empty. All of these end as a null name through runCatching or the null-safe chain, and a blank name counts as null as well. A null answer does not overwrite a name already held for that URI. If a provider is briefly unavailable on resume, turning a readable name back into a URI would help nobody. If no name was ever obtained, the URI string stays, so the worst case equals the present behaviour.

Rotation would otherwise bring the URI back for a moment, since a new fragment instance starts without a name. Saving the name and its URI in the instance state and restoring them just before the first summary is set avoids that. I prefer this to a new preference key. The name is only a label that the provider may change, and the preference file should go on holding the location alone. The cost is that a cold start still shows the URI until the first answer arrives, which I accept.

Resuming is the other moment that matters. The listener is registered in onResume, and onPause ends with a comment that no change callbacks arrive while the fragment is not in the foreground. A library change made during that time leaves the summary stale, and a folder renamed in a file manager triggers no preference change at all. Refreshing in onResume covers both: the text is set again from the preferences, and the provider is asked for the current name.

The document tree calls need API 21, and the header comment places content URI results at that level too. lookUpTreeName returns early below it, and queryTreeName checks the level again so that the platform calls sit behind a guard in their own function. On an older device a stored URI string, should one ever exist, shows exactly as before.

One limitation remains. A display name says nothing about where the folder sits, so two folders called Books on different volumes look alike in the summary. The URI did tell them apart, though only for someone able to read it. I could not find a dependable way to get the location from an arbitrary provider, and guessing from the id is what I ruled out above, so I leave that as it is.

A test should register a document provider that returns Books for a tree, store that tree's URI, and check that the summary becomes Books once the background work and the main looper have run. Others should cover a provider that throws, where the URI string must remain, a stored path that wins over a late answer, a recreated activity that shows the name at once, and a changed name picked up on resume. SettingsTest already finds the SettingsFragment in its activity and has a helper that chooses a folder by Uri, so these cases probably fit there. Any check made straight after a pick still finds the URI string for a folder not named before, because the name only arrives later through the main looper.

@@ -4,7 +4,9 @@
  * content URI result is saved under the URI key after a persistable grant is taken. Any other
  * result has its path checked for readability on a background thread before it is saved under the
  * path key, and each save removes the other key. While resumed, the fragment follows preference
- * changes to apply the night mode and to refresh the folder summary.
+ * changes to apply the night mode and to refresh the folder summary. The summary shows a content
+ * URI by the folder's display name, which its provider is asked for on a background thread. The
+ * URI string shows as long as no name is known.
  */
 package com.zalroria.epubreader
 
@@ -14,8 +16,10 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
@@ -38,7 +42,19 @@
         private const val KEY_LIBRARY_URI = "library_tree_uri"
         private const val KEY_LIBRARY_FOLDER = "library_folder"
 
-    }
+        // Instance state keys for the last known folder name and the URI it belongs to.
+        private const val STATE_TREE_NAME = "tree_name"
+        private const val STATE_TREE_NAME_URI = "tree_name_uri"
+
+    }
+
+    // Display name last reported by a document provider, and the URI string it belongs to. These
+    // fields and the one below are touched only on the UI thread.
+    private var treeName: String? = null
+    private var treeNameUri: String? = null
+
+    // URI string whose name is being looked up, or null when no lookup is awaited.
+    private var treeLookupUri: String? = null
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
 
@@ -65,6 +81,11 @@
                 // Returning true marks the click as handled.
                 true
             }
+        }
+        // Restores the known folder name first, so that a recreated screen shows it at once.
+        savedInstanceState?.let { state ->
+            treeName = state.getString(STATE_TREE_NAME)
+            treeNameUri = state.getString(STATE_TREE_NAME_URI)
         }
         // Fills the summary at creation so that the current folder shows before any change
         // arrives.
@@ -147,6 +168,10 @@
 
         // Listen for preference changes while visible
         preferenceManager.sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
+
+        // Changes made while paused were not delivered, and the folder may have been renamed in
+        // another app, so the summary is brought up to date here.
+        refreshLibrarySummary()
     } // onResume
 
     override fun onPause() {
@@ -158,6 +183,15 @@
         super.onPause()
     } // onPause
 
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_TREE_NAME, treeName)
+        outState.putString(STATE_TREE_NAME_URI, treeNameUri)
+
+    } // onSaveInstanceState
+
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
 
         // Reapplies the app-wide default night mode computed by AppPreferences whenever the theme
@@ -171,16 +205,76 @@
     } // onSharedPreferenceChanged
 
     /**
-     * Shows the stored path, else the URI string, else the not-set text. For example, after a tree
-     * pick on API 21 the path key is gone, so the URI string shows.
+     * Brings the folder summary up to date. What is already known shows at once. If the summary
+     * rests on a tree URI, its provider is then asked for the folder's current name.
      */
     private fun refreshLibrarySummary() {
+        showLibrarySummary()
+        val prefs = preferenceManager.sharedPreferences ?: return
+        // The summary prefers a stored path, so no name is needed while there is one.
+        if (prefs.getString(KEY_LIBRARY_PATH, null) != null) return
+        prefs.getString(KEY_LIBRARY_URI, null)?.let { lookUpTreeName(it) }
+    }
+
+    /**
+     * Shows the stored path, else the folder behind the stored URI, else the not-set text. The
+     * folder shows by its name if that is known for this very URI, and by the URI string if not.
+     */
+    private fun showLibrarySummary() {
         findPreference<Preference>(KEY_LIBRARY_FOLDER)?.let { pref ->
             val prefs = preferenceManager.sharedPreferences ?: return
             pref.summary = prefs.getString(KEY_LIBRARY_PATH, null)
-                ?: prefs.getString(KEY_LIBRARY_URI, null)
+                ?: prefs.getString(KEY_LIBRARY_URI, null)?.let { tree ->
+                    treeName?.takeIf { tree == treeNameUri } ?: tree
+                }
                 ?: getString(R.string.library_folder_not_set)
         }
     }
 
+    /**
+     * Looks up the display name of the given tree URI on a background thread and shows it when it
+     * arrives. Does nothing if a lookup for the same URI is still running.
+     */
+    private fun lookUpTreeName(tree: String) {
+        if (Build.VERSION.SDK_INT < 21 || tree == treeLookupUri) return
+        val activity = activity ?: return
+        val resolver = activity.contentResolver
+        treeLookupUri = tree
+        Thread {
+            val name = queryTreeName(resolver, tree)
+            activity.runOnUiThread {
+                // A lookup for another URI has taken over, so this answer is out of date.
+                if (treeLookupUri != tree) return@runOnUiThread
+                treeLookupUri = null
+                // The answer may arrive after the user left or the fragment was recreated.
+                if (!isAdded || this.activity != activity || activity.isFinishing) return@runOnUiThread
+                // A failed lookup keeps the name known so far, if there is one.
+                if (name == null) return@runOnUiThread
+                treeName = name
+                treeNameUri = tree
+                // Only shows the text; a full refresh here would start the next lookup.
+                showLibrarySummary()
+            }
+        }.start()
+    }
+
+    /**
+     * Asks the document provider for the name of the folder at the root of the given tree URI.
+     * Returns null if the URI is not a tree, the provider fails, or the name is missing or blank.
+     */
+    private fun queryTreeName(resolver: ContentResolver, tree: String): String? {
+        if (Build.VERSION.SDK_INT < 21) return null
+        return runCatching {
+            val treeUri = Uri.parse(tree)
+            val folderUri = DocumentsContract.buildDocumentUriUsingTree(
+                treeUri,
+                DocumentsContract.getTreeDocumentId(treeUri)
+            )
+            val columns = arrayOf(DocumentsContract.Document.COLUMN_DISPLAY_NAME)
+            resolver.query(folderUri, columns, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) else null
+            }?.takeIf { it.isNotBlank() }
+        }.getOrNull()
+    }
+
 } // SettingsFragment
